The tappable icon on the right of this EditText always gets a fixed 44 by 44 pixel size, and the class comment admits the size cannot be adjusted. On high-density screens the icon shrinks to a tiny, hard-to-hit target. There is also no supported way to swap the icon at runtime, and a view built with only a Context never gets a usable one. Callers should be able to set the icon size, in pixels or in density-independent units, and replace the icon so that it is shown at that size. The tap area should follow the new size, and the default should stay as it is today.

Today the attribute-based constructors call the private setDrawableRightSize(). It takes the right compound drawable, or falls back to R.drawable.edittext_drawable_rightbtn_bg. It calls setBounds(0, 0, 44, 44) on that drawable and pushes it back through setCompoundDrawables together with the existing left, top and bottom drawables. setCompoundDrawables draws nothing whose bounds are unset, which is why the sizing step exists. The numbers are a literal in the middle of that method, so no caller can influence them. The class Javadoc says as much with "setDrawableRightSize 尺寸还不可调整".

The fixed size causes two separate problems. The first is density. Forty-four raw pixels is 44dp on a density-1 screen but only about 14.7dp on a density-3 screen, and the same value serves as both the visible icon and the finger target. The second is runtime control. A view built with the Context-only constructor skips the sizing step entirely. Its constructor Javadoc says so. The only way to add an icon afterwards would be to call setCompoundDrawables with hand-set bounds, which duplicates what this class is supposed to handle.

I want the size to become state on the view. I am adding two int fields, rightDrawableWidth and rightDrawableHeight, both initialised from a DEFAULT_RIGHT_DRAWABLE_SIZE constant of 44. The existing default path then behaves exactly as before. Field initialisers run right after super() returns and before the rest of the constructor body, so the fields already hold 44 when setDrawableRightSize() runs. I am also pulling the bounds-and-install logic into one private helper, applyRightDrawable(Drawable). It sets bounds from the fields when the drawable is non-null and then calls setCompoundDrawables while keeping slots 0, 1 and 3. It reads getCompoundDrawables() once into a local instead of three times. The private no-arg setDrawableRightSize() keeps its fallback to the bundled drawable and hands the result to the helper.

On top of the helper I am adding three public methods. The first is setDrawableRightSize(int width, int height) in pixels. It is an overload of the private no-arg method, so no existing name changes meaning. The second is setDrawableRightSizeDp(float, float). It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates to the pixel version. The third is setRightDrawable(Drawable), which installs a new icon at the stored size. Both size setters re-apply the size immediately to whatever drawable currently sits in slot 2, so the change is visible without a second call. I considered a custom XML attribute for the size. That would need a declare-styleable entry in the library's resources, and I don't want to depend on resources I am not defining here, so I am keeping this to runtime setters. I am also not changing the default to 44dp. Existing screens were laid out around the current pixel size, and the task asks for the default to stay.

The touch handling needs no change, and I checked why. onTouchEvent treats x as a hit when it lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The framework includes the right drawable's width in the total right padding, so the hit zone widens or narrows with the bounds on its own. Say a view is 300 wide, has a right padding of 10 and a drawable padding of 6. With today's 44-pixel icon the total right padding is 60, and taps between 240 and 290 trigger the callback. On a density-2 screen after setDrawableRightSizeDp(24, 24), the bounds become 48 by 48, the total right padding becomes 64, and the accepted range becomes 236 to 290. The visible icon and its tap target stay in step.

For edge cases, the pixel setter rejects zero or negative dimensions with an IllegalArgumentException. A drawable with empty bounds is silently invisible, which would be a worse failure. The dp setter inherits that check after rounding, so a tiny value such as 0.3dp at density 1 rounds to 0 and throws instead of hiding the icon. If a size is set before any drawable exists, which is the normal case for the Context-only constructor, applyRightDrawable(null) simply reinstalls the other three drawables. The stored size then applies when setRightDrawable is called later. setRightDrawable(null) removes the icon, and the existing null check in onTouchEvent then stops the callback from firing. That seems like the right meaning for removal. A drawable passed in gets its bounds mutated. That is the same thing the current code does to the resource drawable, so no new sharing hazard appears.

Several comments become false and need mending along with the code. The file header talks about "fixed bounds". The class Javadoc says the size cannot be adjusted. The inline remark about 44 by 44 unscaled pixels moves to the constant, where it still holds. I am also adding a line to the Context-only constructor's Javadoc that points to setRightDrawable, since that is now the supported way to give such a view an icon.

A test should pin several things down. A view inflated with attributes still gets 44 by 44 bounds on the right drawable. setDrawableRightSize(60, 30) gives bounds of 0, 0, 60, 30 on the current drawable and on any drawable set afterwards. setDrawableRightSizeDp scales by display density. Non-positive sizes throw. A Context-only view gains a clickable icon after setRightDrawable, and an ACTION_UP inside the widened range reaches the OnRightClick callback. The left, top and bottom drawables should also be identical before and after each setter. That part is easy to break when the setCompoundDrawables call is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Adds a tappable right-hand compound drawable to an EditText: a touch released over that
  * drawable's area calls a registered OnRightClick callback, and the event still goes through
- * normal EditText handling. When built with attributes, the view gives the right drawable fixed
- * bounds so it can be drawn.
+ * normal EditText handling. When built with attributes, the view gives the right drawable
+ * bounds so it can be drawn; the size defaults to 44 by 44 pixels and can be changed at runtime,
+ * in pixels or density-independent units, and the drawable itself can be replaced at that size.
  */
 package com.welvitor.appcore.widget.edittext;
 
@@ -16,11 +17,20 @@
 
 /**
  * 提供drawableRight右边按钮功能 <br>
- * setDrawableRightSize 尺寸还不可调整
+ * 右侧图标尺寸可通过 setDrawableRightSize / setDrawableRightSizeDp 调整，图标可通过 setRightDrawable 替换
  */
 public class EditTextWithDrawable extends EditText {
 
+    /**
+     * 默认右侧图标尺寸，单位为像素，不随屏幕密度缩放
+     */
+    private static final int DEFAULT_RIGHT_DRAWABLE_SIZE = 44;
+
     private OnRightClick callback;
+
+    private int rightDrawableWidth = DEFAULT_RIGHT_DRAWABLE_SIZE;
+
+    private int rightDrawableHeight = DEFAULT_RIGHT_DRAWABLE_SIZE;
 
     public EditTextWithDrawable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +44,7 @@
 
     /**
      * This constructor skips the sizing step, so no right drawable gets bounds here.
+     * Use setRightDrawable to add one at the configured size.
      */
     public EditTextWithDrawable(Context context) {
         super(context);
@@ -47,11 +58,42 @@
         Drawable rightDrawable = getCompoundDrawables()[2];
         // Falls back to the bundled default drawable when none is declared on the right.
         rightDrawable = (rightDrawable != null) ? rightDrawable : getResources().getDrawable(R.drawable.edittext_drawable_rightbtn_bg);
+        applyRightDrawable(rightDrawable);
+    }
+
+    /**
+     * 设置右侧图标尺寸（像素），并立即应用到当前右侧图标
+     */
+    public void setDrawableRightSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drawable size must be positive: " + width + "x" + height);
+        }
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+        applyRightDrawable(getCompoundDrawables()[2]);
+    }
+
+    /**
+     * 设置右侧图标尺寸（dp），按屏幕密度换算为像素
+     */
+    public void setDrawableRightSizeDp(float widthDp, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDrawableRightSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * 替换右侧图标，按当前设置的尺寸显示；传入null则移除右侧图标
+     */
+    public void setRightDrawable(Drawable drawable) {
+        applyRightDrawable(drawable);
+    }
+
+    private void applyRightDrawable(Drawable rightDrawable) {
         if (null != rightDrawable) {
-            // Bounds are 44 by 44 pixels, not scaled for screen density.
-            rightDrawable.setBounds(0, 0, 44, 44);
+            rightDrawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
         }
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
     }
 
     @Override
